Every time the points recharge screen opens, the payment channel starts as WeChat, no matter which channel the user paid with last time. Someone who always recharges through Alipay or UnionPay has to tap that row before every recharge. If they forget, the screen either refuses with the "WeChat not installed" toast or creates a WeChat order they did not want. The screen should open with the channel of the user's last created order already selected, with its check image shown. It should fall back to WeChat when nothing usable has been remembered on the device.

Today `payment` is initialised to "weixin" and changes only when one of the three pay rows is clicked. Each case in `onEvenOnclick` sets the channel string and then sets the three check images by hand, so the same pattern of three `setBackgroundResource` calls appears three times with the arguments rotated. Nothing survives a visit. When the fragment is created again, `payment` is back to "weixin", and any earlier choice is lost.

The missing piece is a small piece of memory: which channel did this user actually use last? The natural moment to record it is when the recharge endpoint confirms an order. That happens in the return code "0" branch of `getorder`, where the response is dispatched on `payment` to UnionPay, WeChat or Alipay. Recording on a bare row tap would also remember channels the user only tried and then abandoned, for example tapping Alipay and then getting the "not installed" toast. Recording at order creation means only a channel that got as far as the server is remembered.

For storage I use the platform `SharedPreferences` through `getActivity().getSharedPreferences(...)` in a small preference file private to this screen. `SharepreferenceUtil` only offers `readString` as far as this file uses it, and I do not want to guess at a writer method it may or may not have. The stored value is local UI state only. It is never sent anywhere, and the request body still carries the same `payment` and `pay_money` keys as before.

To apply the restored value, the row images must match `payment`, not only the field. I introduce one method that takes a channel, stores it in `payment`, and marks exactly the matching row as `icon_chosed` and the other two as `icon_not_chosed`. The three row cases in `onEvenOnclick` then collapse to a single call each, and `initView` calls the same method with the loaded channel. Reusing one routine guarantees the restored state looks exactly like a tapped state, and removes the risk that the initial images disagree with `payment`. The comment on `payment`, which says pressing next without touching a row always pays by WeChat, becomes false and has to be rewritten.

Loading must be defensive. A missing key yields "weixin". Any value other than "alipay" or "chinapay" also yields "weixin". That keeps the rule that `payment` is always one of the three keys the server and the response dispatch understand, even if the preference file holds something unexpected. `initView` runs from `onCreateView` only on the first inflation, while the fragment is attached, so `getActivity()` is available there. On a recreated view the cached view and the current `payment` are kept as they are, which is the right behaviour.

There are some edge cases. The save happens after `resultList` has been read, so a response whose body lacks that object throws before saving and leaves the old preference alone. The saved value is `payment` as it stands when the response arrives. That is also the value the dispatch below uses to pick the SDK, so what is remembered always matches what was launched. The WeChat path finishes the activity right after handing off, and the save runs before that, so it still takes effect. `recharge()` is a UnionPay-only variant that never reads `payment`, so I leave it alone. Callers that construct the fragment with `new MineJifenRechargeFragment()` are unaffected, since the constructor does not change.

Two examples. Suppose a user selects the Alipay row, enters 100 and presses next, and the server answers with return code "0". Under the present lines the next visit shows `payment` as "weixin", and probably the layout's default check on the WeChat row. Pressing next straight away creates a WeChat order, or shows the WeChat-not-installed toast. Under the new lines "alipay" is stored at that response, and the next visit opens with the Alipay row checked and `payment` equal to "alipay". Second example: a fresh install, or a preference holding "foo". Both give "weixin" with the WeChat row checked, which matches today's default channel.

A test should pin down several things. Loading with no stored value, with "foo", with "alipay" and with "chinapay" must give "weixin", "weixin", "alipay" and "chinapay". After the selection method runs, exactly one image carries `icon_chosed`. A return code other than "0" must leave the stored channel unchanged.

@@ -113,10 +113,16 @@
     private UserBean userBean;
     /**
      * Channel key sent to the server and compared again when the order response arrives; it must
-     * stay one of weixin, alipay or chinapay. The default weixin means pressing next without
-     * touching a row pays by WeChat.
+     * stay one of weixin, alipay or chinapay. It starts as weixin and initView replaces it with the
+     * channel of the last order created on this device, so pressing next without touching a row
+     * pays by that channel, or by WeChat when none was saved.
      */
     private String payment = "weixin";
+    /**
+     * Local preference file and key that remember the channel of the last created order.
+     */
+    private static final String PAYMENT_PREFS = "jifen_recharge";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
     /**
      * Created lazily by createappid on the first wxpay call, then reused for later payments.
      */
@@ -174,6 +180,9 @@
     }
 
     public void initView() {
+        // Preselects the channel of the last created order, falling back to weixin for a missing
+        // or unknown value.
+        selectPayment(loadLastPayment());
         input_jifen.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -207,22 +216,13 @@
         // request.
         switch (v.getId()) {
             case R.id.bank_pay:// 银联支付按钮
-                payment = "chinapay";
-                yl_chosed_iv.setBackgroundResource(R.mipmap.icon_chosed);
-                wx_chosed_iv.setBackgroundResource(R.mipmap.icon_not_chosed);
-                zfb_chosed_iv.setBackgroundResource(R.mipmap.icon_not_chosed);
+                selectPayment("chinapay");
                 break;
             case R.id.wx_pay:
-                payment = "weixin";
-                wx_chosed_iv.setBackgroundResource(R.mipmap.icon_chosed);
-                zfb_chosed_iv.setBackgroundResource(R.mipmap.icon_not_chosed);
-                yl_chosed_iv.setBackgroundResource(R.mipmap.icon_not_chosed);
+                selectPayment("weixin");
                 break;
             case R.id.zfb_pay:
-                payment = "alipay";
-                zfb_chosed_iv.setBackgroundResource(R.mipmap.icon_chosed);
-                wx_chosed_iv.setBackgroundResource(R.mipmap.icon_not_chosed);
-                yl_chosed_iv.setBackgroundResource(R.mipmap.icon_not_chosed);
+                selectPayment("alipay");
                 break;
             case R.id.next:// 下一步
                 // Only emptiness after trimming is checked here, so blank or space-only input is
@@ -255,6 +255,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the channel and marks its row as the only chosen one.
+     */
+    private void selectPayment(String channel) {
+        payment = channel;
+        wx_chosed_iv.setBackgroundResource("weixin".equals(channel) ? R.mipmap.icon_chosed : R.mipmap.icon_not_chosed);
+        zfb_chosed_iv.setBackgroundResource("alipay".equals(channel) ? R.mipmap.icon_chosed : R.mipmap.icon_not_chosed);
+        yl_chosed_iv.setBackgroundResource("chinapay".equals(channel) ? R.mipmap.icon_chosed : R.mipmap.icon_not_chosed);
+    }
+
+    /**
+     * Reads the channel of the last created order; anything but alipay or chinapay gives weixin.
+     */
+    private String loadLastPayment() {
+        String saved = getActivity().getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAYMENT, "weixin");
+        if ("alipay".equals(saved) || "chinapay".equals(saved)) {
+            return saved;
+        }
+        return "weixin";
+    }
+
+    private void saveLastPayment(String channel) {
+        getActivity().getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYMENT, channel).apply();
     }
 
     /**
@@ -471,6 +498,9 @@
                     try {
                         JSONObject json = new JSONObject(s);
                         JSONObject resultObj = json.getJSONObject("resultList");
+                        // Remembers the channel whose order was created so the next visit
+                        // preselects it.
+                        saveLastPayment(payment);
                         // The branch is chosen by payment as it stands when the response arrives,
                         // so a row tapped while the request is pending changes which SDK is
                         // launched.
